Paging in the trend articles list goes wrong at the edges. When a section's last page is full and the next request brings nothing, the more button stays, so users can keep tapping it with no effect. If a section has no articles yet, its first loaded page lands at the very top of the list instead of in its own section. If the section has no more button, adding its closing page crashes. Both sections should handle these cases alike, and their row rules should be stated once, so that paging, column spans and spacing cannot drift apart.

The two add methods, addStyleHausItems and addShopperItems, are near copies of each other. Each finds the last article of its section, inserts the page after it, counts the section's articles, possibly swaps the more button for a hidden one, and reinstalls the span lookup. They differ only in which class counts as an article, which more button they look for, and which total means that paging is over.

The first problem is the empty page. For StyleHaus the button is hidden only when the count is 50 or is not a multiple of 10. With 20 articles and an empty page the count stays at 20, so neither condition holds and the button stays, ready to request nothing again. The shopper method has the same gap, because only a total of exactly 40 hides its button. A section of 27 shopper articles therefore keeps its button however many empty pages arrive.

The second problem is the insertion index. Both methods use indexOfLast plus 1, so a section without articles gives -1 + 1, which is 0. Take a list holding a StyleHausTitle followed by the StyleHaus MoreButton, and add ten articles. Today they go in at index 0, above the title. They should go in at index 1, between the title and the button.

The third problem is the button lookup. When the count says paging is over, indexOfFirst may return -1, and removeAt(-1) then throws. Say there are 20 StyleHaus articles, no StyleHaus button, and a page of 7. The count becomes 27, which is not a multiple of 10, so the method crashes after the articles have already been inserted and announced to the RecyclerView. A missing button should simply mean that there is nothing to hide.

I could patch each method with three guards, but that would double code that is already duplicated. The rule for what a shopper article is also appears in getSpanSize and in GridItemDeco, and the StyleHaus rule appears again in GridItemDeco. I prefer to state each section's rules once, in a private enum called ArticleSection, and let all of these places ask it. The enum knows a section's title, its articles, its more button and the total that completes it.

The completion rules keep their present values: 50 or not a multiple of 10 for StyleHaus, and exactly 40 for shoppers. It is tempting to give shopper articles a short-page rule too, but these lines do not state a page size for them, and a guess could hide the button too early. With 27 shopper articles the button therefore survives that page and disappears when the next page comes back empty. That costs one more tap at most, and it rests on no assumption about the page size.

Both public methods keep their names and parameters and delegate to one private addArticles. TopTabTrendArticleFragment calls addStyleHausItems with its next items and its layout manager, and that call compiles as before. For a non-empty page into a section that already has articles and a button, the index, the notifications and the hidden button are the same as today.

An empty page skips both the insertion and notifyItemRangeInserted, since there is no range to report, and goes straight to hiding the button. This does give an empty list a meaning it does not have now: the section has ended. If the fragment also passes an empty list after a failed request, the user would lose the chance to retry. It probably does not call the add methods on failure, but that has to be checked before this goes in.

For the insertion index I keep the position after the last article as the first choice. Without articles, the slot right after the section's title is the natural one. Without a title, the page goes in front of the section's more button, and without that it goes at the end of the list. The last two cases are unlikely, but each is safer than index 0, which puts a section's articles above everything else.

Replacing the button becomes a plain assignment at its index instead of removeAt followed by add. The resulting list is the same and so is the single notifyItemChanged. When no button is found, the function returns before touching the list, which removes the crash.

The span lookup currently searches for both ends of the shopper block on every call, so each query scans the list. GridLayoutManager may ask for many positions during one layout pass, and the list grows with each page. Looking only at the row at the requested position gives the same answer as long as shopper articles are contiguous. Insertion after the last article keeps them so, provided the page itself contains only shopper articles, as it presumably does. With shopper articles at positions 5 to 9, position 7 gets span 1 and position 10 gets span 2, both before and after.

GridItemDeco gets the same treatment, which also removes an oddity. getChildAdapterPosition can return -1 for a view that is leaving, and with no shopper articles both bounds are -1 as well. The range test then passes, and that view receives column spacing that was never meant for it. With getOrNull a position of -1 yields null, no section claims the row, and the offsets from super remain. The first shopper index is still needed for the column parity, so I compute it only inside the shopper branch. The fragment builds GridItemDeco from its own listData, and the requirement that it matches the adapter's rows stays as it is.

I keep installing a fresh lookup at the end of each add, even after an empty page. The new lookup reads the live list and would stay correct without this, but the layout manager may still hold a lookup that was set elsewhere, and the present methods always replace it. I leave that behaviour alone.

Tests should pin the edges and the unchanged path. Twenty StyleHaus articles plus an empty page must leave twenty articles and a hidden button, and the same must hold for 27 shopper articles. Ten articles added to a section with only a title and a button must start right after the title. A page of 7 on top of 20 without a button must insert and not throw. For the unchanged path, 20 plus 10 StyleHaus articles must keep the button visible, and 20 plus 20 shopper articles must hide the shopper button while leaving the StyleHaus one untouched.

@@ -5,7 +5,8 @@
  * onBindViewHolder binds only when holder and element types agree. The two add methods insert
  * further pages into the same listData, may replace the matching more button, and reinstall a span
  * lookup where shopper articles take one span and every other row takes two. GridItemDeco sets
- * spacing by scanning the list it was built with for the same article ranges.
+ * spacing from the row at each position of the list it was built with. ArticleSection holds the
+ * row rules that the add methods, the span lookup and GridItemDeco share.
  */
 package com.almevan.buymaapp.ui.home.article
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * One entry per paged section, with the rules that tell its rows apart. isComplete takes the
+     * section's article total after a page was added and is true when no further page is offered.
+     */
+    private enum class ArticleSection(private val isStyleHaus: Boolean) {
+        STYLEHAUS(true) {
+            override fun isTitle(row: Any) = row is TrendArticleTab.StyleHausTitle
+            override fun isArticle(row: Any?) = row is TrendArticleTab.StyleHausArticles.StyleHausArticle
+            // E.g. 20 articles may be followed by more, 27 or 50 may not.
+            override fun isComplete(articleCount: Int) = articleCount == 50 || articleCount % 10 != 0
+        },
+        SHOPPER(false) {
+            override fun isTitle(row: Any) = row is TrendArticleTab.ShopperTitle
+            override fun isArticle(row: Any?) = row is TrendArticleTab.ShopperArticles.ShopperArticle
+            override fun isComplete(articleCount: Int) = articleCount == 40
+        };
+
+        abstract fun isTitle(row: Any): Boolean
+        abstract fun isArticle(row: Any?): Boolean
+        abstract fun isComplete(articleCount: Int): Boolean
+
+        fun isMoreButton(row: Any) = row is TrendArticleTab.MoreButton && row.isStyleHaus == isStyleHaus
+
+        fun hiddenMoreButton() = TrendArticleTab.MoreButton(isStyleHaus, false)
+    }
+
+    /**
      * Only individual article objects are accepted, not their StyleHausArticles or ShopperArticles
      * containers; any element of another class makes this throw, so callers must flatten data
      * before adding it.
@@ -355,59 +382,57 @@
     }
 
     fun addStyleHausItems(additionalListData: List<Any>, lm: GridLayoutManager) {
-        // New articles go right after the last StyleHaus article, e.g. articles at positions 3 to
-        // 12 give index 13; with none, indexOfLast is -1 and they go to position 0.
-        val index = listData.indexOfLast { it is TrendArticleTab.StyleHausArticles.StyleHausArticle } + 1
-        listData.addAll(index, additionalListData)
-        notifyItemRangeInserted(index, additionalListData.size)
-        val countStyleHausArticles =
-            listData.count { it is TrendArticleTab.StyleHausArticles.StyleHausArticle }
-        // The more button is replaced when the total reaches 50 or is not a multiple of 10, e.g.
-        // 20 then 27 articles: 20 keeps it, 27 replaces it with MoreButton(true, false). A
-        // StyleHaus more button must already be in the list here, since removeAt runs on the found
-        // index.
-        if (countStyleHausArticles == 50 || countStyleHausArticles % 10 != 0) {
-            val moreButtonIndex =
-                listData.indexOfFirst { it is TrendArticleTab.MoreButton && it.isStyleHaus }
-            listData.removeAt(moreButtonIndex)
-            listData.add(moreButtonIndex, TrendArticleTab.MoreButton(true, false))
-            notifyItemChanged(moreButtonIndex)
+        addArticles(ArticleSection.STYLEHAUS, additionalListData, lm)
+    }
+
+    fun addShopperItems(additionalListData: List<Any>, lm: GridLayoutManager) {
+        addArticles(ArticleSection.SHOPPER, additionalListData, lm)
+    }
+
+    /**
+     * An empty page means the section has ended, so it only hides the section's more button.
+     */
+    private fun addArticles(section: ArticleSection, additionalListData: List<Any>, lm: GridLayoutManager) {
+        if (additionalListData.isNotEmpty()) {
+            val index = getInsertIndex(section)
+            listData.addAll(index, additionalListData)
+            notifyItemRangeInserted(index, additionalListData.size)
+        }
+        val articleCount = listData.count { section.isArticle(it) }
+        if (additionalListData.isEmpty() || section.isComplete(articleCount)) {
+            hideMoreButton(section)
         }
         // The lookup is reinstalled so the grid measures spans against the updated list.
         lm.spanSizeLookup = getSpanSizeLookup()
     }
 
-    fun addShopperItems(additionalListData: List<Any>, lm: GridLayoutManager) {
-        // Same insertion rule as the StyleHaus method, keyed on shopper articles.
-        val index = listData.indexOfLast { it is TrendArticleTab.ShopperArticles.ShopperArticle } + 1
-        listData.addAll(index, additionalListData)
-        notifyItemRangeInserted(index, additionalListData.size)
-        val countShopperArticles =
-            listData.count { it is TrendArticleTab.ShopperArticles.ShopperArticle }
-        // Unlike the StyleHaus rule, only a total of exactly 40 triggers the replacement, e.g. 20
-        // plus 20; it needs the non-StyleHaus more button to be present.
-        if (countShopperArticles == 40) {
-            val moreButtonIndex =
-                listData.indexOfFirst { it is TrendArticleTab.MoreButton && it.isStyleHaus.not() }
-            listData.removeAt(moreButtonIndex)
-            listData.add(moreButtonIndex, TrendArticleTab.MoreButton(false, false))
-            notifyItemChanged(moreButtonIndex)
-        }
-        lm.spanSizeLookup = getSpanSizeLookup()
+    private fun getInsertIndex(section: ArticleSection): Int {
+        // New articles go right after the section's last article, e.g. articles at positions 3 to
+        // 12 give index 13. Without articles they go below the title, else above the more button.
+        val lastArticleIndex = listData.indexOfLast { section.isArticle(it) }
+        if (lastArticleIndex != -1) return lastArticleIndex + 1
+        val titleIndex = listData.indexOfFirst { section.isTitle(it) }
+        if (titleIndex != -1) return titleIndex + 1
+        val moreButtonIndex = listData.indexOfFirst { section.isMoreButton(it) }
+        return if (moreButtonIndex != -1) moreButtonIndex else listData.size
+    }
+
+    private fun hideMoreButton(section: ArticleSection) {
+        val moreButtonIndex = listData.indexOfFirst { section.isMoreButton(it) }
+        // A section without a more button has nothing to hide.
+        if (moreButtonIndex == -1) return
+        listData[moreButtonIndex] = section.hiddenMoreButton()
+        notifyItemChanged(moreButtonIndex)
     }
 
     private fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             /**
-             * Both ends are searched on every call, so each query scans listData. With no shopper
-             * articles both indexes are -1 and every real position gets span 2.
+             * Only the row at the position is read, so a query does not scan listData. A position
+             * outside the list gets span 2.
              */
             override fun getSpanSize(position: Int): Int {
-                val index =
-                    listData.indexOfFirst { it is TrendArticleTab.ShopperArticles.ShopperArticle }
-                val indexLast =
-                    listData.indexOfLast { it is TrendArticleTab.ShopperArticles.ShopperArticle }
-                return if (index <= position && position <= indexLast) 1 else 2
+                return if (ArticleSection.SHOPPER.isArticle(listData.getOrNull(position))) 1 else 2
             }
         }
     }
@@ -425,17 +450,14 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view) // Get recycler item position
 
-            // The first and last shopper article positions bound the two-column block, as in
-            // getSpanSizeLookup.
-            val index =
-                listData.indexOfFirst { it is TrendArticleTab.ShopperArticles.ShopperArticle }
-            val indexLast =
-                listData.indexOfLast { it is TrendArticleTab.ShopperArticles.ShopperArticle }
+            // Null when the view has no adapter position; such a view keeps the offsets of super.
+            val row = listData.getOrNull(position)
 
             val defaultSpacing = 16f.getDp2PxInt()
             val columnSpacing = 8f.getDp2PxInt() // Spacing between Columns
 
-            if (index <= position && position <= indexLast) {
+            if (ArticleSection.SHOPPER.isArticle(row)) {
+                val index = listData.indexOfFirst { ArticleSection.SHOPPER.isArticle(it) }
                 // Column side is decided by parity relative to the first shopper article: with it
                 // at 5, positions 5, 7 and 9 get 16dp left and 8dp right, while 6 and 8 get 8dp
                 // left and 16dp right.
@@ -450,14 +472,9 @@
                 outRect.bottom = 24f.getDp2PxInt()
             }
 
-            val indexStyleHaus =
-                listData.indexOfFirst { it is TrendArticleTab.StyleHausArticles.StyleHausArticle }
-            val indexStyleHausLast =
-                listData.indexOfLast { it is TrendArticleTab.StyleHausArticles.StyleHausArticle }
-
-            // StyleHaus articles get only a 17dp bottom gap; rows outside both ranges keep the
+            // StyleHaus articles get only a 17dp bottom gap; rows that are no article keep the
             // offsets set by super.
-            if (indexStyleHaus <= position && position <= indexStyleHausLast) {
+            if (ArticleSection.STYLEHAUS.isArticle(row)) {
                 outRect.bottom = 17f.getDp2PxInt()
             }
         }
